ConsolidatedPatientInfo can say that consolidation is required, but only as a bare yes or no set from outside. It cannot take in a second record of the same patient, nor say which demographics disagree, so whoever resolves a merge has to hunt for the difference.

Let a record absorb another one. Missing patient name, date of birth and sex are filled in, and real disagreements are kept with their competing values and raise the existing flag. Mere formatting differences must not count. Choosing a value, or setting the flag to anything but true, closes what is open. Records never combined must behave as today, and the serialized form must stay the same.

The class is named for consolidated patient information, yet it does no consolidating. setDateOfBirth, setPatientName and setSex each overwrite a field, and setConsolidationRequired stores whatever Boolean it is handed. Nothing here relates one record to another, so the flag is only as good as the outside code that decided it, and the reason behind the decision is lost as soon as it is stored.

That loss matters because the flag steers work elsewhere. The QC copy operations test isConsolidationRequired() in a condition before going on, and the merge and destination dialogs present sex and date of birth to a person. A person told only that consolidation is needed still has to compare the records by eye. The record should be able to say that the date of birth is the problem, and which dates are competing.

I want one operation, consolidateWith, that takes another record and treats each demographic in one of three ways. If the other side has nothing, nothing happens. If this side has nothing, the value is adopted. If both have something and it differs, the held value stays in place and all the competing values are remembered. Keeping the held value matters: the class has no basis for preferring either record, so it must not choose silently.

I limit this to patient name, date of birth and sex. Patient ID and issuer are expected to differ between records being merged, and they only make sense as a pair, so filling one of them from another record could produce an identity that never existed. Display name is presentation, and comparing it as well would often report the same name twice. The cost is that a record carrying only a display name gets no name comparison, which is worth knowing because QC code sets the display name straight from attribute 0x100010.

Comparison needs some tolerance or the feature becomes noise. The destination dialog already strips everything but digits from the date of birth, which suggests that separators do turn up in this field. I use the same rule for comparing. For names I ignore case, surrounding blanks and trailing carets, since empty trailing components carry no information in a DICOM person name. Sex is compared trimmed and without regard to case. The stored text is never rewritten; normalization serves the comparison only.

Take a record holding date of birth 1970-01-31 and another holding 19700131. At present the only way to combine them is to call setDateOfBirth, which replaces the text, and the flag says whatever someone last put there. With the new operation both reduce to 19700131, so the held text stays 1970-01-31 and no conflict is opened.

Now let the second record hold 19710131. The digits differ, so getConflicts() reports DATE_OF_BIRTH with 1970-01-31 first and 19710131 second, and the flag becomes true. When someone decides and calls setDateOfBirth("19710131"), the entry goes away, and since it was the last one open, the flag returns to false. Today the same setter call would leave the flag untouched.

The rule for lowering the flag needs care. If a caller has already set it to true for a reason of its own, settling a birth date must not cancel that. So I remember whether a conflict raised the flag, and only then does settling the last one lower it. An explicit call to setConsolidationRequired takes over ownership: true keeps the open conflicts and stays until the caller changes it, while false or null discards them. Open conflicts therefore always go together with a true flag.

An alternative is to leave the stored flag alone and compute the answer from the open conflicts on each read. I reject it because of serialization. The conflict details should not enter the serialized form, so they have to be transient, and a computed answer would silently turn back to false on the receiving side. Writing true into the existing field means the warning survives even though the detail does not. After deserialization the conflict map is null, so every use of it has to tolerate that, and a flag that arrives as true stays until someone sets it.

Locking deserves a thought because the setters synchronize on the instance. Holding this record's lock while taking the other's would let two threads consolidating a pair of records in opposite directions block each other for good. I take a snapshot of the other record under its own lock first, release it, and then lock this one. The snapshot also ensures that the three demographics are read together rather than one at a time. Consolidating a record with itself finds only equal values and changes nothing.

Chains matter too. If the other record already has open conflicts, offering only its held value would hide the alternatives. The snapshot therefore contains all of its competing values, and each is offered in turn. A third record with yet another birth date extends the existing set rather than starting a new one, and a value equivalent to one already listed is not added again. I do not carry over a bare true flag that has no conflict behind it, because it gives this record nothing to compare.

Some results are deliberately cautious. A date written as 01/31/1970 reduces to 01311970 and will conflict with 19700131; guessing the field order of a birth date would be worse than asking. A date with no digits at all counts as missing and can be replaced by a real one. Settling is not remembered either: absorbing the same disagreeing record again reopens the question, because the disagreement is still there.

For existing callers nothing shifts. The setters gain a call that does nothing unless a conflict is open, and a conflict can only be opened through the new operation. setConsolidationRequired still stores exactly the value it receives, null included. getConflicts() hands out copies, so a dialog may rearrange what it gets without disturbing the record. The toString comment lists what is omitted, so it should mention the open conflicts as well.

Tests should pin down filling a missing sex, the equivalent and the differing birth date, and a name differing only in case or trailing carets. They should also cover two conflicts settled one after the other, with the flag falling only after the second, and a flag the caller had set to true beforehand staying true. A serialization round trip with an open conflict should give a true flag and an empty conflict map, and a further consolidation on that copy should work without an exception.

@@ -1,9 +1,18 @@
 package com.torvodor.study.query.patient;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A model POJO holding consolidated patient information.
+ * 
+ * Another record of the same patient can be absorbed with consolidateWith(). Demographics on which
+ * the records disagree stay open, see getConflicts(), until a value is set for them.
  * 
  * 
  */
@@ -71,6 +80,24 @@
 	private transient String itsMasterPID;
 
 	/**
+	 * The demographics that are compared when records are consolidated. Identifiers are left out, as
+	 * they are expected to differ between the records of one patient.
+	 */
+	public enum Demographic
+	{
+		PATIENT_NAME, DATE_OF_BIRTH, SEX
+	}
+
+	/**
+	 * The competing values of each open conflict, the held value first. Not serialized, so null
+	 * after deserialization; consolidationRequired still tells that something was open.
+	 */
+	private transient Map<Demographic, Set<String>> itsConflicts;
+
+	// True while consolidationRequired is set only because of an open conflict.
+	private transient boolean itsFlagRaisedByConflict;
+
+	/**
 	 * @return the displayName
 	 */
 	public synchronized final String getDisplayName()
@@ -104,6 +131,7 @@
 	 */
 	public synchronized final void setDateOfBirth(String dateOfBirth)
 	{
+		settleConflict(Demographic.DATE_OF_BIRTH);
 		this.dateOfBirth = dateOfBirth;
 	}
 
@@ -172,6 +200,7 @@
 	 */
 	public synchronized final void setPatientName(String patientName)
 	{
+		settleConflict(Demographic.PATIENT_NAME);
 		this.patientName = patientName;
 	}
 
@@ -189,6 +218,7 @@
 	 */
 	public synchronized final void setSex(String sex)
 	{
+		settleConflict(Demographic.SEX);
 		this.sex = sex;
 	}
 
@@ -228,17 +258,23 @@
 
 	/**
 	 * @param consolidationRequired
-	 *            the consolidationRequired to set
+	 *            the consolidationRequired to set; anything but true discards the open conflicts
 	 */
 	public synchronized final void setConsolidationRequired(Boolean consolidationRequired)
 	{
 		this.consolidationRequired = consolidationRequired;
+		// The caller owns the flag from here on, so settling a conflict must not lower it.
+		itsFlagRaisedByConflict = false;
+		if (!Boolean.TRUE.equals(consolidationRequired))
+		{
+			itsConflicts = null;
+		}
 	}
 
 	@Override
 	public String toString()
 	{
-		// Omits creationDate, consolidationRequired and the master IDs.
+		// Omits creationDate, consolidationRequired, the open conflicts and the master IDs.
 		return "ConsolidatedPatientInfo [displayName=" + displayName + ", dateOfBirth=" + dateOfBirth + ", id=" + id
 				+ ", ptidIssuer=" + ptidIssuer + ", patientID=" + patientID + ", patientName=" + patientName + ", sex="
 				+ sex + "]";
@@ -263,4 +299,158 @@
 	{
 		this.itsMasterPID = itsMasterPID;
 	}
+
+	/**
+	 * Absorbs another record of the same patient. Missing demographics are taken from it; where both
+	 * records have a value and disagree, the held value stays, the conflict is opened and
+	 * consolidationRequired becomes true.
+	 * 
+	 * @param other
+	 *            the record to absorb, which is not changed
+	 */
+	public final void consolidateWith(ConsolidatedPatientInfo other)
+	{
+		// Read the other record before locking this one: holding both locks could deadlock two
+		// threads that consolidate the same pair in opposite directions.
+		Map<Demographic, Set<String>> candidates = other.getCandidates();
+		synchronized (this)
+		{
+			for (Map.Entry<Demographic, Set<String>> entry : candidates.entrySet())
+			{
+				for (String candidate : entry.getValue())
+				{
+					offer(entry.getKey(), candidate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return a copy of the open conflicts with their competing values, the held value first; empty
+	 *         if there are none
+	 */
+	public synchronized final Map<Demographic, Set<String>> getConflicts()
+	{
+		Map<Demographic, Set<String>> conflicts = new EnumMap<Demographic, Set<String>>(Demographic.class);
+		if (itsConflicts != null)
+		{
+			for (Map.Entry<Demographic, Set<String>> entry : itsConflicts.entrySet())
+			{
+				conflicts.put(entry.getKey(), new LinkedHashSet<String>(entry.getValue()));
+			}
+		}
+		return conflicts;
+	}
+
+	// The competing values where a conflict is open, otherwise just the held value.
+	private synchronized Map<Demographic, Set<String>> getCandidates()
+	{
+		Map<Demographic, Set<String>> candidates = getConflicts();
+		for (Demographic demographic : Demographic.values())
+		{
+			if (!candidates.containsKey(demographic))
+			{
+				candidates.put(demographic, Collections.singleton(getHeldValue(demographic)));
+			}
+		}
+		return candidates;
+	}
+
+	private synchronized void offer(Demographic demographic, String candidate)
+	{
+		String comparable = toComparable(demographic, candidate);
+		if (comparable.length() == 0)
+		{
+			return;
+		}
+		String held = getHeldValue(demographic);
+		if (toComparable(demographic, held).length() == 0)
+		{
+			setHeldValue(demographic, candidate);
+			return;
+		}
+		if (itsConflicts == null)
+		{
+			itsConflicts = new EnumMap<Demographic, Set<String>>(Demographic.class);
+		}
+		Set<String> values = itsConflicts.get(demographic);
+		if (values == null)
+		{
+			values = new LinkedHashSet<String>();
+			values.add(held);
+		}
+		for (String value : values)
+		{
+			if (toComparable(demographic, value).equals(comparable))
+			{
+				return;
+			}
+		}
+		values.add(candidate);
+		itsConflicts.put(demographic, values);
+		if (!Boolean.TRUE.equals(consolidationRequired))
+		{
+			consolidationRequired = true;
+			itsFlagRaisedByConflict = true;
+		}
+	}
+
+	// Closes the conflict, if open, and lowers the flag with the last one if a conflict raised it.
+	private synchronized void settleConflict(Demographic demographic)
+	{
+		if (itsConflicts != null && itsConflicts.remove(demographic) != null && itsConflicts.isEmpty()
+				&& itsFlagRaisedByConflict)
+		{
+			consolidationRequired = false;
+			itsFlagRaisedByConflict = false;
+		}
+	}
+
+	private String getHeldValue(Demographic demographic)
+	{
+		switch (demographic)
+		{
+		case PATIENT_NAME:
+			return getPatientName();
+		case DATE_OF_BIRTH:
+			return getDateOfBirth();
+		default:
+			return getSex();
+		}
+	}
+
+	private void setHeldValue(Demographic demographic, String value)
+	{
+		switch (demographic)
+		{
+		case PATIENT_NAME:
+			setPatientName(value);
+			break;
+		case DATE_OF_BIRTH:
+			setDateOfBirth(value);
+			break;
+		default:
+			setSex(value);
+			break;
+		}
+	}
+
+	// Strips mere formatting for comparison; an empty result means that there is no value.
+	private static String toComparable(Demographic demographic, String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		switch (demographic)
+		{
+		case PATIENT_NAME:
+			// Trailing carets only delimit empty name components.
+			return value.replaceAll("[\\^\\s]+$", "").trim().toUpperCase(Locale.ENGLISH);
+		case DATE_OF_BIRTH:
+			return value.replaceAll("[^0-9]", "");
+		default:
+			return value.trim().toUpperCase(Locale.ENGLISH);
+		}
+	}
 }
